The cluster fragment's pulse is cruder than it should be. Every enemy it reaches takes the same damage, whether it sits at the centre of the blast or only grazes the edge. The area it covers is also not stable. The fragment keeps spinning until it expires, so the pulse square is tilted at whatever angle the spin stopped at. An enemy just outside the documented 40x40 square may be hit on one shot and missed on the next. The pulse should cover the same upright square every time, and enemies near the centre should take more damage than those at the rim.

When the fragment's time runs out, onExpire makes the burst effect and hides the sprite. It then scales the 9x3 fragment by pulseScaleX and pulseScaleY, which is 40/9 and 40/3, so the sprite covers 40 on each side. Next it walks the enemy list from the end and calls collidesWith on each enemy. Every enemy that overlaps takes this.damage, which the constructor sets to half of the weapon's damage. So there is one test and one damage value for the whole area.

The hit area is not really the 40x40 square the comment promises. activate gives the fragment a random starting rotation, and update adds 720 degrees a second, so at expiry the sprite stands at some arbitrary angle. The scaling happens on that rotated sprite. collidesWith probably works on the transformed shape, because that is the point of scaling the sprite before the test. The pulse is then a 40x40 square tilted by the leftover spin. Take a small enemy 25 units to the right of the centre. If the fragment stops at 0 degrees, the square reaches 20 along each axis and the enemy is missed. If it stops at 45 degrees, the tilted square reaches about 28.3 along the axes and the enemy is hit. The comment in activate already says the spin is only for show, but the spin still decides who gets hurt.

My fix is to note the current rotation, set it to 0 for the duration of the hit tests, and put it back next to the existing setScale(1.0f) once the loop ends. Restoring the rotation matters little, because the fragment is released to the spawner right after and activate sets a new random rotation anyway. But the sprite should leave onExpire in the state it entered, as the scale reset already does. With the spin cleared, the enemy at 25 units is missed every time and an enemy at 15 units is hit every time. That matches the Javadoc.

For the graded damage I use two nested squares and no distance calculation. A distance check would need positions of the enemy that the file does not use today. The existing approach of scaling the sprite and calling collidesWith already works against the enemy's real shape. I add a core at half the pulse force, which is 20, with its own scale factors of 20/9 and 20/3, computed in the constructor next to the existing ones. The values sit in fields so that scaling stays as cheap as it is now.

Each enemy is tested against the core first. An enemy touching the core takes this.damage, exactly as today. Only when the core misses do I grow the sprite to the full pulse and test again. An enemy in the outer ring takes this.damage / 2. Dividing the field by 2 keeps the same numeric type as this.damage, so the argument to collider.damage stays the type it accepts now, whatever that type is. With a weapon damage of 10, this.damage is 5. An enemy at 8 units from the centre takes 5. An enemy at 15 units is outside the 20x20 core but inside the 40x40 square, so it takes half of 5 (2 if the damage is whole-numbered, 2.5 if not). An enemy at 25 units takes nothing. Under the present code the first two both take 5, and the third takes 0 or 5 depending on the spin.

I move the scale-and-test pair into a small private helper, pulseReaches. Otherwise the loop would be cluttered with two setScale calls per enemy. The helper leaves the sprite at whatever scale it last set, so the loop must still reset the scale at the end, and the existing setScale(1.0f) in the else branch already does that. Switching scale per enemy costs an extra transform update for enemies outside the core. With the small enemy lists this game likely has, that is cheaper to reason about than two passes with a bookkeeping array.

The loop keeps counting down from the end of colliders. That order is probably there because damaging an enemy can remove it from the list, and I don't want to disturb it. The burst effect, the explosion sound and the release call stay where they are. pulseForce still drives the burst size, so the effect's look does not change. The constructor comment about damage and the onExpire Javadoc both become wrong, so I rewrite them to describe the core and the ring and the upright square.

Nothing outside the file changes. The constructor signature that EffectPool uses is untouched. The spawner still receives the fragment through releaseClusterFragment in the same place. No public member is renamed.

A test would place enemies at fixed offsets around a fragment whose rotation was set to 45 degrees before expiry. An enemy at 25 units along an axis should now be missed. An enemy at 15 units should take half of this.damage. An enemy at the centre should take the full this.damage. No enemy should be damaged twice. After onExpire the fragment's scale should be back to 1 and its rotation back to the stored value.

@@ -10,6 +10,9 @@
     private float pulseForce;
     private float pulseScaleX;
     private float pulseScaleY;
+    private float pulseCoreForce;
+    private float pulseCoreScaleX;
+    private float pulseCoreScaleY;
 
     public ClusterFragment(GameScene ctx) {
         super(ctx, 0, 0, 9.0f, 3.0f, ctx.activity.textures.clusterGunBulletRegion, ctx.getPlayerWeapons().getWeapon(6));
@@ -17,11 +20,16 @@
         this.pulseForce = 40.0f;
         this.pulseScaleX = this.pulseForce / 9.0f;
         this.pulseScaleY = this.pulseForce / 3.0f;
+        // The core is half the width of the pulse; enemies inside it take the full pulse damage.
+        this.pulseCoreForce = this.pulseForce / 2.0f;
+        this.pulseCoreScaleX = this.pulseCoreForce / 9.0f;
+        this.pulseCoreScaleY = this.pulseCoreForce / 3.0f;
 
         speed = this.weapon.getShotSpeed();
 
         setZIndex(3);
-        // Each enemy caught in the pulse takes half of weapon.getDamage().
+        // An enemy in the core of the pulse takes half of weapon.getDamage(); one caught only in
+        // the outer ring takes half of that again.
         this.damage = this.weapon.getDamage() / 2;
         this.damagePerSecond = this.weapon.getDamagePerSecond();
     }
@@ -44,8 +52,9 @@
     }
 
     /**
-     * There is no collide override, so the pulse goes off only when its time runs out. It damages
-     * every enemy in a 40x40 area.
+     * There is no collide override, so the pulse goes off only when its time runs out. It reaches
+     * every enemy in a 40x40 square lined up with the axes, whatever the fragment's spin. Enemies
+     * touching the 20x20 core take the full pulse damage and the rest of the square takes half.
      */
     @Override
     public void onExpire() {
@@ -54,22 +63,37 @@
         context.getSpawner().burstClusterFragment(getCenterX(), getCenterY(), this.pulseForce);
 
         setVisible(false);
-        setScale(this.pulseScaleX, this.pulseScaleY);
+        // The spin is only for show. Without clearing it the scaled fragment would sweep a tilted
+        // square whose reach changes with the angle it happened to stop at.
+        float spin = getRotation();
+        setRotation(0.0f);
         int count = colliders.size();
         while (true) {
             count--;
             if (count >= 0) {
                 Enemy collider = (Enemy) colliders.get(count);
-                if (collidesWith(collider)) {
+                if (pulseReaches(collider, this.pulseCoreScaleX, this.pulseCoreScaleY)) {
                     collider.damage(this.damage);
+                } else if (pulseReaches(collider, this.pulseScaleX, this.pulseScaleY)) {
+                    collider.damage(this.damage / 2);
                 }
             } else {
                 setScale(1.0f);
+                setRotation(spin);
                 context.activity.sounds.playExplosion();
                 context.getSpawner().releaseClusterFragment(this);
                 return;
             }
         }
+    }
+
+    /**
+     * Scales the fragment to the given pulse size and tests it against one enemy. The caller
+     * restores the normal scale once every enemy has been tested.
+     */
+    private boolean pulseReaches(Enemy collider, float scaleX, float scaleY) {
+        setScale(scaleX, scaleY);
+        return collidesWith(collider);
     }
 
     @Override
